The field choice in the query builder misbehaves in two cases. Picking a page-link field right after another page-link field leaves the entry's own label as the field name instead of "Page", because the rename only happens when the field type changes. Picking a field whose type has no operators makes the choice select and fire item 0 of an empty operator list. That throws, skips the layout refresh and leaves the previous type's value label showing. Page-link fields should always be named "Page", and inapplicable fields should leave a clean, empty builder without errors.

When an entry is picked, action records its index and its label as the field name. It then reads the entry's type from fieldTypes. Only when that type differs from the current fieldType does it do the rest. It sets operatorIndex and searchType to -100, calls rebuildDynamicPanel and clears the hint and value fields. It fills the operator list through a switch on the type, and finally calls select(0) and action on item 0 of dynamicPanel and then validate.

The first weakness is in the page-link branch. The line that replaces the field name with "Page" sits inside the case for QueryBuilderPanel.PAGE_LINK_TYPE, which runs only when the type has changed. If the builder offers two entries of that type, the first pick sets the type and renames the field. A later pick of the other entry reads the same type. The whole block is then skipped, and fieldName keeps the raw item label. Suppose the user moves from a text field to a page-link entry labelled "Links". The field name becomes "Page". If they then pick a second page-link entry labelled "Site links", the field name stays "Site links". Whatever builds the query from fieldName probably expects "Page" for every link search, so that second pick most likely produces a malformed condition.

The fix is to apply the rename wherever the type is the page-link type, right after fieldName is taken from the item and before the type comparison. With the new lines, both picks in that example leave fieldName as "Page". The case label in the switch keeps only the three operator and label lines. I also give it an explicit break, so the fall-through into default is no longer something the comment has to explain. The comment above the case currently claims the case renames the field and falls through, so I rewrite it to say what the case now does.

I considered keeping the rename inside the switch and also repeating it in an else branch for the unchanged-type path. That would put the same fact in two places. A single check right after the type is read covers both paths, and it keeps the switch about operators only.

The second weakness concerns types the switch does not know. The default label does nothing, yet the code after the switch unconditionally calls dynamicPanel.select(0) and dynamicPanel.getItem(0). rebuildDynamicPanel probably leaves an empty list. If dynamicPanel is a Choice, as its addItem, select and getItem calls suggest, then select(0) on an empty list throws IllegalArgumentException and getItem(0) throws an index exception. The exception escapes action, so owner.validate() never runs after the panel was rebuilt. The valueLabel also still shows whatever the previous type put there, such as the date pattern or "URL address". Take an entry of type 3 picked after a date field. Today the picker resets the value fields, rebuilds an empty operator list, and then throws before laying the panel out, with the date pattern still shown.

To fix this I need to know, after the switch, whether any operators were listed. Asking dynamicPanel for its item count would mean calling a method the file has never used on that object, and I would rather not depend on it. Instead I keep a local boolean that starts true and is set false in the default label, since that is the only path that lists nothing. The select-and-fire pair then runs only when it is true. validate() stays outside that condition, so the rebuilt panel is always laid out. The default label also clears valueLabel, so nothing from the previous type lingers. With the new lines, the type-3 pick ends with an empty operator list, an empty value label and a validated panel, and nothing is thrown.

For such a field, operatorIndex and searchType stay at -100, because no operator is fired to set them. The existing comment already describes -100 as matching no list position or mode. The code that turns the builder into a query probably treats that sentinel as "no usable condition", but I still have to check that it does not misread it. This seems the honest state for a field with no applicable operators, better than pretending a mode was chosen. I extend the comment near the sentinel assignment to mention that it survives for inapplicable types.

Everything that does not involve these two cases behaves as before. For types 0, 1 and 8, the operator lists, their order and the value labels are unchanged, and the first operator is still selected and fired. Re-picking the pending index still does nothing. Picking a different entry of the same non-page type still leaves the operator and value fields alone. The constructor and the way the panel creates this choice stay as they are.

The class header comment says the choice always selects and fires the first operator. That becomes false for inapplicable types, and it does not mention the page-link naming, so I revise it to describe both.

A test should pin down several things. Picking two page-link entries in a row leaves fieldName as "Page" after each pick. Picking a page-link entry after a non-page one does the same. Picking an entry of an unlisted type after a date field throws nothing, leaves the operator list empty, clears valueLabel and keeps searchType at -100. Picking a text, number or date field right afterwards restores the normal behaviour, with item 0 selected and fired.

One edge case is a page-link entry picked first, when fieldType starts at whatever the panel initialises it to. The rename now happens before the comparison, so it no longer matters whether that initial value equals the page-link type.

@@ -1,8 +1,10 @@
 /*
  * Choice listing the searchable fields of the query builder. Picking a new entry records its name
- * and index. When the entry's type in fieldTypes differs from the current fieldType, it rebuilds
- * the operator list in dynamicPanel for that type and resets the value fields and labels. It then
- * selects and fires the first operator, so the builder's mode is set at once.
+ * and index; entries of the page link type are always named "Page". When the entry's type in
+ * fieldTypes differs from the current fieldType, it rebuilds the operator list in dynamicPanel for
+ * that type and resets the value fields and labels. If the type has operators, it then selects
+ * and fires the first one, so the builder's mode is set at once; types without operators leave
+ * the list and the value label empty and the mode unset.
  */
 package com.ralrivel.sapplet.app.searchapplet.applet.views.query;
 
@@ -36,11 +38,17 @@
 
 			int type = owner.fieldTypes[index];
 
+			// Page links are always queried under the name "Page", whichever entry of that type
+			// was picked and whether or not the type changed with this pick.
+			if (type == QueryBuilderPanel.PAGE_LINK_TYPE)
+				owner.fieldName = "Page";
+
 			if (type != owner.fieldType)
 			{
 				owner.fieldType = type;
 				// -100 matches no list position or mode, so the dynamicPanel.action call below
-				// always treats position 0 as a change.
+				// always treats position 0 as a change. For types without operators nothing is
+				// fired and both stay at -100.
 				owner.operatorIndex = -100;
 				owner.searchType = -100;
 				owner.rebuildDynamicPanel();
@@ -50,6 +58,8 @@
 				owner.secondValueField.show(false);
 
 				// Fill the operator list for the field type
+				boolean hasOperators = true;
+
 				switch (type)
 				{
 					case 0:
@@ -79,24 +89,30 @@
 						owner.valueLabel.setValue(owner.datePattern);
 						break;
 
-					// Type -1001 replaces the field name with "Page" and falls through into
-					// default, which adds nothing more.
+					// Type -1001 lists the two link operators; the field name itself is set to
+					// "Page" above, for every entry of this type.
 					case QueryBuilderPanel.PAGE_LINK_TYPE:
 					{
-						owner.fieldName = "Page";
-
 						owner.dynamicPanel.addItem("links to");
 						owner.dynamicPanel.addItem("links from");
 						owner.valueLabel.setValue("URL address");
+						break;
 					}
 
+					// Other types are not applicable: they get no operators and no value label,
+					// so nothing left over from the previous type stays on show.
 					default:
-
-					// Do nothing... other types are not applicable
+						hasOperators = false;
+						owner.valueLabel.setValue("");
+						break;
 				}
 
-				owner.dynamicPanel.select(0);
-				owner.dynamicPanel.action(null, owner.dynamicPanel.getItem(0));
+				// An empty operator list has no position 0 to select or fire.
+				if (hasOperators)
+				{
+					owner.dynamicPanel.select(0);
+					owner.dynamicPanel.action(null, owner.dynamicPanel.getItem(0));
+				}
 				owner.validate();
 			}
 		}
